The map controls on the place and person cards decide whether to show by comparing the coordinate text, not its value. A row stored as "0" or "0.00" gets map controls that lead to directions to a zero coordinate. A row whose text is not a number at all gets controls that silently do nothing when tapped. Out-of-range values such as a latitude of 95 also pass. The map row and the map icon also carry two copies of the same directions logic.

Map controls should appear only for rows with usable, in-range, non-zero coordinates, and both controls should share one behaviour.

Today the bind method decides map visibility with three nested text tests. Both latitude and longitude must be non-empty and must not be the text "null". Neither may be exactly "0.0". That last test compares strings, so "0", "0.00" and "-0.0" all pass it and the controls show. The existing comment even says so. The coordinates only become numbers when one of the controls is tapped: each listener calls Double.parseDouble on latitudes.get(position) and longitudes.get(position) inside a try.

That split causes the two visible problems. A row whose latitude text is "abc" shows the map row and icon. When the user taps one, the adapter first builds an AppLocationService and asks for a network fix. Then the parse throws NumberFormatException, the catch prints a stack trace, and nothing opens, not even the error toast. A row at "0" with longitude "72.8" shows the controls too. With a fix available, the tap opens directions to 0.0,72.8, a point in the ocean that no real place in this list has. A latitude of "95" or a longitude of "200" also passes and produces a URL the maps app cannot meaningfully route to.

The root cause is that the visibility decision and the destination are computed from the same text in two different ways. Visibility asks whether the text looks non-empty. The destination asks whether the text parses. I want a single parse at bind time whose result both decides visibility and becomes the destination. Then the two can never disagree.

I will add a small private helper that takes the coordinate text and a limit and returns a Double, or null when the value is unusable. It returns null for empty text and the text "null", as today. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, when it equals 0.0 (which also catches -0.0), and when its absolute value exceeds the limit. Latitude gets a limit of 90 and longitude a limit of 180. Infinity needs no separate test because its absolute value exceeds either limit, but NaN does: Math.abs of NaN compared with the limit is false, so without the isNaN check "NaN" would slip through.

Returning a boxed Double with null for "unusable" keeps the call site short. The bind method keeps both results in final locals, rowLatitude and rowLongitude. The controls become visible only when both are non-null, and otherwise both go GONE, exactly as the three else branches do now. I considered keeping the text tests and adding a numeric check after them. That would leave the "0.0" string comparison in place next to a numeric zero test and keep two notions of validity. Parsing once is simpler and removes the nested ifs entirely.

The second half of the change is the duplication. The map row and the map icon each get their own anonymous listener with an identical body of about fifty lines. The existing comment says the icon runs the same steps and writes the same shared fields. Since both now need the same bind-time destination, I turn the map row's listener into a local View.OnClickListener named directionsListener and assign it to both holder.mapLayout and holder.mapIcon. The icon's copy goes away. I keep the map row's body rather than moving it into a new method. It already carries the explanatory comments about the location fallback, the 0.0 origin check, the URL format and the toast, and keeping it in place keeps the change focused.

Inside that listener the only logic change concerns the destination. Instead of parsing latitudes.get(position) and longitudes.get(position) at tap time, it assigns rowLatitude and rowLongitude to destinationLatitude and destinationLongitude. I add an early return at the top of onClick for the case where either captured value is null. The controls are GONE for such rows, so this should not trigger. It does keep the unboxing below from ever throwing if something calls performClick on a hidden view. The location lookup, the zeroing on failure, the currentLatitude != 0.0 check and the ToastHelper call with itcFragmentEndpoint all stay as they are, so the origin behaviour does not change.

For a row at "21.2", "72.8" nothing visible changes. The helper returns 21.2 and 72.8, the controls show, and a tap with a fix of 21.17, 72.83 still builds a URL ending saddr=21.17,72.83&daddr=21.2,72.8. Double.toString prints the same digits whether the value came from a tap-time or a bind-time parse. Double.parseDouble also tolerates leading and trailing whitespace, so " 21.2 " behaves as before.

For a row at "0", "72.8" the present lines show both controls, and a tap with a fix opens directions to 0.0,72.8. Under the new lines the helper returns null for the latitude and both controls are GONE. For a row at "abc", "72.8" the present lines show the controls and a tap does a location lookup and then fails silently. Under the new lines the controls are hidden. For "95", "72.8" the present lines show and route. The new lines hide the controls.

There is one subtle shift in timing. The destination used to be read from the lists at tap time and is now fixed at bind time. The adapter keeps the caller's list references, and changes to them reach the screen only after notification anyway. After a notify the row is rebound and gets fresh values, so this matches how the text views already behave. The report listener still reads its lists at tap time, and I leave it alone because it is not part of this work.

Comments need mending in several spots. The class header now says the map controls show only for rows whose coordinates parse as in-range, non-zero numbers. The doc on latitudes and longitudes no longer says they are parsed only at tap time. The doc on the current and destination fields should say both map controls share them through one listener. The comment in the location branch mentions the mapIcon handler, which no longer exists separately. The comment about tap-time NumberFormatException is false once parsing moves, and the replacement comment says the destination is the value that decided visibility. The icon comment becomes a note that it shares the map row's listener.

Nothing public changes. The constructor signature, the field names and the holder stay the same, so the activity that builds this adapter with its seventeen arguments compiles and behaves the same apart from the stricter map visibility. The shared fields currentLatitude, currentLongitude, destinationLatitude and destinationLongitude are still written on every tap, so any code reading them sees the same values for valid rows. The URL format and the intent extras are untouched.

A test should pin down the helper directly with these inputs: "", "null", "abc", "NaN", "0", "0.0", "-0.0", "0.00", "95" with limit 90, "-180" with limit 180, "180.5" with limit 180, and "21.2". Only "-180" and "21.2" should return a value. At the adapter level it should check that a bound row with "0", "72.8" leaves mapLayout and mapIcon GONE, that a row with "21.2", "72.8" makes both VISIBLE, and that clicking either control for a valid row writes 21.2 and 72.8 into destinationLatitude and destinationLongitude.

@@ -4,8 +4,9 @@
  * personIds, and onCreateViewHolder inflates a card and caches its child views in
  * PersonViewHolder. onBindViewHolder picks a layout from the row's category text, fills or hides
  * each text view, loads a photo with Glide and attaches the click handlers. Tapping the report
- * area starts SE_Add_PersonReportActivity with the row's identifiers. Tapping the map area or icon
- * asks AppLocationService for a network fix, stores it in fields shared by all rows, and opens a
+ * area starts SE_Add_PersonReportActivity with the row's identifiers. The map area and icon show
+ * only for rows whose coordinates parse as in-range, non-zero numbers; tapping either asks
+ * AppLocationService for a network fix, stores it in fields shared by all rows, and opens a
  * map-directions URL to the row's coordinates.
  */
 package app.adapter;
@@ -77,8 +78,9 @@
      */
     public ArrayList<String> assignmentIds = new ArrayList<>();
     /**
-     * Coordinates kept as text. They decide whether the map controls show, and they are parsed to
-     * doubles only when a map control is tapped.
+     * Coordinates kept as text. Each bind parses them once: a value that is empty, the text "null",
+     * not a number, zero, or outside the latitude or longitude range hides the map controls, and
+     * the parsed values become the destination for that row's directions.
      */
     public ArrayList<String> latitudes = new ArrayList<>();
     public ArrayList<String> longitudes = new ArrayList<>();
@@ -93,7 +95,7 @@
 
     /**
      * Last origin and destination used for directions. Every map tap overwrites them, and they are
-     * shared by all rows and by both map handlers.
+     * shared by all rows and by both map controls, which use one listener per bind.
      */
     public double currentLatitude = 0;
     public double currentLongitude = 0;
@@ -406,33 +408,29 @@
         });
 
 
-        // The map controls show only when both coordinates are non-empty, not the text "null" and
-        // not exactly "0.0". The test compares text: "0.0" hides the controls, while "0" or "0.00"
-        // passes and shows them.
-        if ( !TextUtils.isEmpty(latitudes.get(position)) && !latitudes.get(position).equals("null")) {
-            if (!TextUtils.isEmpty(longitudes.get(position)) && !longitudes.get(position).equals("null")) {
-                if ( !latitudes.get(position).equals("0.0") && !longitudes.get(position).equals("0.0")) {
-
-                    holder.mapLayout.setVisibility(View.VISIBLE);
-                    holder.mapIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mapLayout.setVisibility(View.GONE);
-                    holder.mapIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mapLayout.setVisibility(View.GONE);
-                holder.mapIcon.setVisibility(View.GONE);
-            }
-        }else{
+        // The map controls show only when both coordinates parse as usable numbers. The test
+        // compares values, not text, so "0", "0.0" and "0.00" all hide the controls, and text that
+        // is not a number hides them instead of leaving a control that does nothing.
+        final Double rowLatitude = parseCoordinate(latitudes.get(position), 90);
+        final Double rowLongitude = parseCoordinate(longitudes.get(position), 180);
+        if (rowLatitude != null && rowLongitude != null) {
+            holder.mapLayout.setVisibility(View.VISIBLE);
+            holder.mapIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.mapLayout.setVisibility(View.GONE);
             holder.mapIcon.setVisibility(View.GONE);
         }
 
-        // Opens map directions from the current network location to the item's coordinates
-        holder.mapLayout.setOnClickListener(new View.OnClickListener() {
+        // Opens map directions from the current network location to the item's coordinates. One
+        // listener serves both the map row and the map icon.
+        View.OnClickListener directionsListener = new View.OnClickListener() {
             // Each tap builds a new AppLocationService, replaces the adapter's locationService
             // field with it, and asks for the "network" provider's location.
             public void onClick(View v) {
+                if (rowLatitude == null || rowLongitude == null) {
+                    // The controls are hidden for such rows; this keeps the unboxing below safe.
+                    return;
+                }
                 try {
                     locationService = new AppLocationService(context);
                     Location gpsLocation = locationService.getLocation("network");
@@ -442,8 +440,8 @@
 
                         String latitudeText= String.valueOf(latitude);
                         // Converting to text and back yields the same double, so the fields hold
-                        // the fix exactly. Both fields are shared with every row and with the
-                        // mapIcon handler, so each tap overwrites the previous tap's values.
+                        // the fix exactly. Both fields are shared with every row and with both map
+                        // controls, so each tap overwrites the previous tap's values.
                         currentLatitude = Double.parseDouble(latitudeText);
 
                         String longitudeText= String.valueOf(longitude);
@@ -473,11 +471,10 @@
                 }
 
                 try {
-                    // Row coordinates are parsed only at tap time. Text that passed the visibility
-                    // test but is not a number throws NumberFormatException, which the catch below
-                    // logs, and nothing opens.
-                    destinationLatitude = Double.parseDouble(latitudes.get(position));
-                    destinationLongitude =  Double.parseDouble(longitudes.get(position));
+                    // Row coordinates were parsed and checked when the row was bound, so the
+                    // destination is the same value that decided the controls' visibility.
+                    destinationLatitude = rowLatitude;
+                    destinationLongitude = rowLongitude;
                     // Only latitude is compared with 0.0, so a fix or fallback with latitude
                     // exactly 0.0 shows the toast whatever the longitude is.
                     if (currentLatitude != 0.0){
@@ -504,67 +501,35 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-
-
-
-        // The map icon runs the same steps as the map row above and writes the same shared fields,
+        };
+
+
+
+
+        // The map icon uses the same listener as the map row and writes the same shared fields,
         // so either control gives the same result for a row.
-        holder.mapIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    locationService = new AppLocationService(context);
-                    Location gpsLocation = locationService.getLocation("network");
-                    if (gpsLocation != null) {
-                        double latitude= gpsLocation.getLatitude();
-                        double longitude = gpsLocation.getLongitude();
-
-                        String latitudeText= String.valueOf(latitude);
-                        currentLatitude = Double.parseDouble(latitudeText);
-
-                        String longitudeText= String.valueOf(longitude);
-                        currentLongitude = Double.parseDouble(longitudeText);
-                    }
-                    else{
-                        currentLatitude = 0;
-                        currentLongitude = 0;
-                    }
-
-                }catch (Exception e){
-                    try {
-                        currentLatitude = 0;
-                        currentLongitude = 0;
-
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        return;
-                    }
-
-                }
-
-                try {
-                    destinationLatitude = Double.parseDouble(latitudes.get(position));
-                    destinationLongitude =  Double.parseDouble(longitudes.get(position));
-                    if (currentLatitude != 0.0){
-                        String googleMapUrl = "http://maps.google.com/maps?f=d&hl=en&saddr=" +
-                                currentLatitude + "," + currentLongitude + "&daddr=" +
-                                destinationLatitude + "," + destinationLongitude;
-                        Intent googleMapIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(googleMapUrl));
-                        context.startActivity(googleMapIntent);
-                    }
-                    else{
-                        ToastHelper.show(context, context.getString(R.string.itcFragmentEndpoint), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.mapLayout.setOnClickListener(directionsListener);
+        holder.mapIcon.setOnClickListener(directionsListener);
+    }
+
+    /**
+     * Parses one coordinate kept as text and returns it only if it can serve as a map
+     * destination. Empty text, the text "null", text that is not a number, NaN, zero and values
+     * whose magnitude exceeds limit all give null.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value == 0.0 || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
